The label on the vertical progress bar is hard to read in several ordinary cases. It always starts at the left edge at one fixed text size, so a short label sits off to one side and a long one runs out past the right line on a narrow bar. When the percentage goes over 100 the label can slide up out of sight along with the fill.

Please centre the label in the bar, make it smaller when it is too wide, down to a still readable size, and keep it in view at any percentage. A label that already fits should keep its present text size.

The bar's label is the only part of this view that carries the actual value, and it is placed with almost no regard for the space it has. onDraw puts the baseline at l + 25, passes 0 as the x position to drawText, and uses paintText, whose size is set once to 30 in init. Nothing there compares the label with width, so whether it fits depends entirely on how wide the layout happens to make the view.

Horizontally there are two faults with one cause. In a bar whose width is 99, a label with an ink width of 50 starts at the left line and leaves roughly half the bar empty beside it. In a bar whose width is 40, the default label "暂 无" needs two full-width characters of about 30 pixels each plus a space, so the second character mostly falls beyond the right line. Both go away once the label is measured before it is drawn.

A measuring helper, getTextWidth, already exists, but it asks paint for the bounds, and paint is what fills the rectangle. The label is drawn with paintText, so that helper's answer has nothing to do with the text on screen. It has to measure with paintText before it is any use here. I also want more than the width from it: the left and bottom of the bounds matter for placement, so it should leave the whole rectangle in a field that onDraw can read.

Vertically, the present code guards one side only. If y is greater than height it becomes height - 2, which handles an almost empty bar. There is no matching guard at the top, and the comment beside l says that progress is not clamped and can make l negative. With height 199 and progress 120, l is about -39.8 and the baseline lands at about -14.8, above the view, so the label is gone at the very moment the value is unusual.

For the size I step down from 30 in whole pixels until the measured width fits, and stop at 12. One proportional calculation would need fewer measurements, but text bounds are rounded to whole pixels and glyph widths need not scale exactly, so it could end a pixel too wide. The loop tests the real condition at each size, and it takes at most nineteen measurements of a short string. A label that fits at 30 is measured once and keeps its size.

The floor of 12 is a deliberate compromise. Without it a very narrow bar would shrink the label to a smudge. With it, some labels still will not fit, and centring those would cut off both ends. For that case the left edge of the ink is never allowed below the padding of 2 pixels, so the beginning of the label stays readable and only its tail overflows, much as it does now. The loop measures before it checks the floor, so the stored bounds always belong to the size finally chosen, including 12.

The baseline offset has to follow the size. Twenty-five pixels suits text at 30, but under a 15 pixel label it would leave a visible gap below the edge of the fill. I scale it in proportion, so it is 25 at full size and 12.5 at 15. For a full-size label in the middle of the bar the vertical position is therefore unchanged: with height 199 and progress 50, l is 99.5 and the baseline is 124.5 both before and after.

For the top edge I treat a negative l as 0 for the label only. At progress 120 the full-size baseline becomes 25, exactly where it is at progress 100. I leave progress and the rectangle alone, because clamping them would change what the fill does, and the trouble is with the text. The alternative of clamping inside setProgress would also hide the caller's real value from the view.

At the bottom I replace the conditional jump with a plain upper limit, and the limit allows for ink below the baseline. At progress 0 a label with no such ink still gets 197. A label whose glyphs drop 3 pixels gets 194, so its lower strokes stay clear of the bottom line. There is a small side effect: at progress 13 the baseline used to be about 198.1, which passed the old check, and it now stops at 197 or slightly higher up. That is within the intent of keeping the label in view, and it removes a small jump between neighbouring percentages.

When a view is too short for the label, the two limits conflict, and I let the lower one win. The old condition had the same preference, since it pulled the baseline to height - 2 whatever that did to the top of the text. Fitting the size to the height as well would be possible, but this is a vertical bar, and width is the dimension that is scarce.

I do the fitting in onDraw, not when the value or the size arrives. The result depends on both the label and width, and the header comment already describes onDraw as the place where positions are derived from the two. It also means no cached size can go stale after a new layout. The cost is a few measurements per draw, and reusing one Rect field avoids allocating during drawing. An empty label measures as zero width, passes the loop at once and draws nothing.

A test should pin down the arguments that reach drawText, by drawing onto a recording canvas. For height 199 it should check a baseline of 124.5 at progress 50 with a full-size label, 25 at both 100 and 120, and no more than 197 at 0. For width it should check that a short label has equal space on both sides to within a pixel, that a wide one is drawn smaller than 30 and fits inside the padding, and that one too wide even at 12 begins at the left padding. Font metrics differ between devices, so the width checks should compare against measured bounds and not against fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * A view that fills from the bottom up to a percentage of its height, outlines its bounds and
- * writes a label just under the top edge of the fill. setProgress stores the percentage and label
- * and requests a redraw, onMeasure caches the drawable size, and onDraw derives the fill and text
- * positions from both.
+ * writes a label just under the top edge of the fill. The label is centred, shrinks when it is too
+ * wide for the bar and stays in view at any percentage. setProgress stores the percentage and
+ * label and requests a redraw, onMeasure caches the drawable size, and onDraw derives the fill
+ * and text positions from both.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -16,9 +17,20 @@
 
 public class VerticalProgressBar extends View {
 
+    // Label sizes in pixels. The label is drawn at the largest whole size in this range at which
+    // it fits the bar, or at the smallest if it fits at none.
+    private static final int TEXT_SIZE_MAX = 30;
+    private static final int TEXT_SIZE_MIN = 12;
+    // Pixels from the top of the fill to the baseline of a label drawn at TEXT_SIZE_MAX.
+    private static final float BASELINE_OFFSET = 25;
+    // Pixels kept free between the label and the outline.
+    private static final int TEXT_PADDING = 2;
+
     private Paint paint;
     private Paint paintLine;
     private Paint paintText;
+    // Extent of the last measured label, relative to the start of its baseline.
+    private final Rect textBounds = new Rect();
     private String num = "暂 无";
     private int progress;
     private int width;
@@ -51,7 +63,7 @@
         paintText.setColor(Color.parseColor("#FF044952"));
         paintText.setAntiAlias(true);
         paintText.setStyle(Paint.Style.FILL);
-        paintText.setTextSize(30);
+        paintText.setTextSize(TEXT_SIZE_MAX);
     }
 
     @Override
@@ -66,7 +78,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Top of the fill: with height 199 and progress 50, l = 199 - 0.5 * 199 = 99.5. Progress
-        // is not clamped, so values over 100 give a negative l.
+        // is not clamped, so values over 100 give a negative l, which the label position below
+        // treats as 0.
         float l = height - (progress / 100f) * height;
         canvas.drawRect(0, l, width, height, paint);
 
@@ -75,22 +88,44 @@
         canvas.drawLine(width, 0, width, height, paintLine);
         canvas.drawLine(0, height, width, height, paintLine);
 
-        float y = l + 25;
         String text = "" + num;
-        // Keeps the baseline inside the view: at progress 0, l = 199 and y = 224, so y becomes
-        // 197.
-        if (y > height) {
-            y = height - 2;
-        }
-        canvas.drawText(text, 0, y, paintText);
+        int textSize = fitText(text, width - 2 * TEXT_PADDING);
+        float offset = BASELINE_OFFSET * textSize / TEXT_SIZE_MAX;
+
+        // Keeps the label inside the view. With height 199 and a full-size label, progress 120
+        // gives l = -39.8 and y = 25, and progress 0 gives l = 199 and y = 197, less whatever the
+        // glyphs drop below the baseline.
+        float lowest = height - TEXT_PADDING - Math.max(0, textBounds.bottom);
+        float y = Math.min(Math.max(l, 0) + offset, lowest);
+
+        // Centred, but a label that is too wide even at the smallest size keeps its start visible.
+        float x = Math.max(TEXT_PADDING, (width - textBounds.width()) / 2f) - textBounds.left;
+        canvas.drawText(text, x, y, paintText);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets paintText to the size at which str is to be drawn in the available width and returns
+     * that size. textBounds then holds the extent of str at the same size.
+     */
+    private int fitText(String str, int available) {
+        int size = TEXT_SIZE_MAX;
+        paintText.setTextSize(size);
+        // Measures before checking the limit, so that textBounds is right at TEXT_SIZE_MIN too.
+        while (getTextWidth(str) > available && size > TEXT_SIZE_MIN) {
+            size--;
+            paintText.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Measures str at the current size of paintText and leaves its extent in textBounds.
+     */
     private int getTextWidth(String str) {
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        return rect.width();
+        paintText.getTextBounds(str, 0, str.length(), textBounds);
+        return textBounds.width();
     }
 
     /***
